The market order list fragment repeats the same work in several places, which makes it harder to read and easy to break when one copy changes and its twin does not. Both dialogs are built and wired to close by hand in the same way. Both list-request callbacks end a request with the same steps. Paging has nested checks that say one thing. The product routing has two branches that open the same screen with the same extra. I want this tidied so each piece of logic is written once, with nothing the user sees changing.

The fragment has three clusters of duplicated or over-nested logic. I want to collapse each one without changing anything the user sees.

The first cluster is the list request. getData works out the offset in two steps. It first assigns `Orders.size()` and then, in a second `if (forceRefresh)` block, overwrites it with 0. A single conditional expression says the same thing. In the success callback, `mNoMoreItems` is computed as `response == null || response.items.size() == 0`. Right after that, two nested ifs re-test exactly those conditions before calling `addAll`. The empty view is toggled through an if/else that calls `setVisibility` twice with opposite constants.

There is also the tail shared by both callbacks. Each one clears `mIsLoadingMore` and calls `mSwipeRefreshLayout.setRefreshing(false)`. The field comment says "both callbacks clear it", and that contract is currently spread over two copies. I will move those two statements into one small private method that both callbacks call. It will get a doc comment that carries the spinner note, which now sits above the `setRefreshing` line in onSuccess.

Moving the spinner stop to the top of onSuccess, instead of just before `notifyDataSetChanged`, changes nothing observable. Both run on the main thread in the same callback, so no frame is drawn between them. The `addAll` guard becomes `!mNoMoreItems`. That is exactly `response != null && response.items.size() != 0`, so the appended items and the null safety stay the same. The empty-view toggle becomes `Orders.isEmpty() ? View.VISIBLE : View.GONE`. That matches the old `Orders.size() > 0` giving GONE and anything else giving VISIBLE.

The scroll listener nests three ifs: the position test, then `!mIsLoadingMore`, then `!mNoMoreItems`. Nothing sits between them, so joining them with `&&` keeps the short-circuit order and the behaviour. The existing comment still explains why the two flags guard the call.

The second cluster is the dialogs. The contact branch and the cancellation branch each create an `AppCompatDialog` from `view.getContext()`. Each calls `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)`, sets a layout, makes it cancelable and shows it. Later, each looks up `R.id.cancel_btn` and attaches a listener that only dismisses. Those eleven-odd lines differ only in the layout resource. I will add one private helper that takes the tapped view and the layout id. It builds and shows the dialog, wires `cancel_btn` to dismiss, and returns the dialog, so the caller can still find and wire its own buttons: call and map in one case, confirm and the content text in the other.

Returning the dialog matters. Both branches need the `final` reference inside their other anonymous listeners, such as `dialog.dismiss()` in the call button, the map button and the confirm button.

In the cancellation branch, the cancel listener is now attached right after `show()`, before the cancellation-text request goes out, rather than after it. Either way it is attached before control returns to the main looper, so a user cannot tap before it exists. The contact branch likewise gets its cancel wiring before the call and map buttons instead of after. The order in which click listeners are set on different views has no effect.

I considered passing a `Context` to the helper instead of the view. Both call sites currently use `view.getContext()` rather than the fragment's context, though, and I want to keep exactly that source of context. Taking the view keeps the call sites short and faithful.

The third cluster is onProductClick. It has four branches, and the last two are an `else if` excluding "Default", "AlmezoRecommend" and "LimitBuy" and an `else` that catches exactly those. Both open "io.almezo.order.product.detail" with "ProductID". The comment above already says every type other than the ladder and group-buy ones goes to the general detail screen. The code just spells that out the long way. On top of that, all four branches build the intent, put the same extra and call `startIntent` identically.

I will reduce the method to choosing the action string in a three-way if/else, then building and starting one intent. `p.productType.equals(...)` is still evaluated first on a possibly null `productType`, so a null type still throws just as it does now. I am not adding a null guard, because that would be a behaviour change outside this tidy-up. The comment keeps its wording, except that "each branch passes the product id" becomes "each screen receives the product id", since there is now one place that passes it.

Here is one case worked through. A product whose `productType` is "LimitBuy" today fails the first two tests. In the third test `!equals("LimitBuy")` is false, so it falls to the final `else` and opens "io.almezo.order.product.detail". Under the new code it fails the first two tests and lands in the `else` with the same action, so the destination is the same. A type such as "Flash" today enters the third branch and opens the same action. Under the new code it also reaches the `else` and opens the same action. "GroupBuy" opens "io.almezo.order.groupbuy.product.detail" in both versions.

For the list, take a forced refresh with five orders shown and a reply of an `OrderList` with zero items. Today `mIsLoadingMore` goes false, `Orders` is cleared, and `mNoMoreItems` becomes true. Nothing is appended, the spinner stops, the adapter is notified, and since `Orders.size()` is 0 the empty view becomes VISIBLE. Under the new code the loading helper runs first, the list is cleared, and `mNoMoreItems` is true so `addAll` is skipped. The adapter is notified and `isEmpty()` yields VISIBLE, so the state is identical.

A second case is a load-more with twenty orders and a reply of ten items. The offset is 20 in both versions, because `forceRefresh` is false. The list ends at thirty, `mNoMoreItems` is false, and the empty view is GONE.

I am leaving a few things alone. `Orders` stays the same list instance passed to the adapter, because its doc comment forbids replacing it. I am not hoisting `Orders.get(position)` out of the onItemClick branches. It would then run for view ids that match no branch, and that could start throwing where it does not today. Public names are untouched: `newInstance`, `TAG`, `isEmbedded` and the `onItemClick` signature. The intent actions and extra keys also stay exactly the same, since other screens probably rely on them.

A test should pin down four things. The first is routing: "LadderPrice", "GroupBuy", "Default", "LimitBuy", "AlmezoRecommend" and an arbitrary other type each start the expected action with "ProductID" set to the product's `apiID`. The second is that a forced refresh answered with an empty or null page clears the list, shows the empty view and stops paging. The third is that a failure re-enables loading and stops the spinner without touching `mNoMoreItems`. The fourth is that the cancel button in both dialogs dismisses them.

@@ -115,18 +115,14 @@
                 mNoMoreItems = false;
             }
             mIsLoadingMore = true;
-            int offset = Orders.size();
-
-            if (forceRefresh) {
-                offset = 0;
-            }
+            int offset = forceRefresh ? 0 : Orders.size();
 
             AlmezoVolleyClient.with(this).getMarketOrderList(mState, offset
                     , new AlmezoApiHandler<OrderList>() {
 
                         @Override
                         public void onSuccess(int statusCode, OrderList response) {
-                            mIsLoadingMore = false;
+                            finishLoading();
 
                             // The list is cleared only on success, so a failed refresh keeps the
                             // orders already shown.
@@ -134,40 +130,37 @@
                                 Orders.clear();
                             }
 
-                            // An empty page ends paging until a refresh.
+                            // An empty page ends paging until a refresh; a non-empty one is
+                            // appended.
                             mNoMoreItems = response == null || response.items.size() == 0;
-
-                            if (response != null) {
-                                if (response.items.size() != 0) {
-                                    Orders.addAll(response.items);
-                                }
+                            if (!mNoMoreItems) {
+                                Orders.addAll(response.items);
                             }
-
-                            // Stops the pull-to-refresh spinner for both refresh and load-more
-                            // replies.
-                            mSwipeRefreshLayout.setRefreshing(false);
                             mAdapter.notifyDataSetChanged();
 
                             // The empty view is shown only when the list holds no orders after the
                             // reply has been merged.
-                            if (Orders.size() > 0) {
-                                mNoOrderView.setVisibility(View.GONE);
-                            } else {
-                                mNoOrderView.setVisibility(View.VISIBLE);
-                            }
-
+                            mNoOrderView.setVisibility(Orders.isEmpty() ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
                         public void onFailure(int statusCode, String response) {
                             // A failure leaves mNoMoreItems unchanged, so scrolling near the end
                             // can request the same offset again.
-                            mIsLoadingMore = false;
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            finishLoading();
                             showNetworkToast();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a list request for both callbacks: clears the loading flag so getData can run again and
+     * stops the pull-to-refresh spinner for both refresh and load-more replies.
+     */
+    private void finishLoading() {
+        mIsLoadingMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -209,13 +202,9 @@
                 // Fires when the last visible row is within two of the end: with 20 rows, seeing
                 // position 18 or 19 loads more. The listener runs on every scroll, so the two
                 // flags keep it from sending repeated or pointless requests.
-                if (lastVisibleItem >= totalItemCount - 2) {
-                    if (!mIsLoadingMore) {
-                        if (!mNoMoreItems) {
-                            // load more
-                            getData(false);
-                        }
-                    }
+                if (lastVisibleItem >= totalItemCount - 2 && !mIsLoadingMore && !mNoMoreItems) {
+                    // load more
+                    getData(false);
                 }
 
                 super.onScrolled(recyclerView, dx, dy);
@@ -238,11 +227,7 @@
 
             // The contact dialog has call, map and cancel buttons. The call button always closes
             // the dialog but sends the shop's telephone only when the order has a shop.
-            final AppCompatDialog dialog = new AppCompatDialog(view.getContext());
-            dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_chat);
-            dialog.setCancelable(true);
-            dialog.show();
+            final AppCompatDialog dialog = showDialog(view, R.layout.dialog_chat);
 
             final TextView callBtn = dialog.findViewById(R.id.call_btn);
             callBtn.setText("拨打电话");
@@ -279,14 +264,6 @@
                 }
             });
 
-            View cancel = dialog.findViewById(R.id.cancel_btn);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
         } else if (view.getId() == R.id.whole_status_tv) {
             final Order order = Orders.get(position);
 
@@ -296,11 +273,7 @@
             if (order.status.equals("Pay")) {
                 view.setEnabled(false);
 
-                final AppCompatDialog dialog = new AppCompatDialog(view.getContext());
-                dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_cancel_order);
-                dialog.setCancelable(true);
-                dialog.show();
+                final AppCompatDialog dialog = showDialog(view, R.layout.dialog_cancel_order);
 
                 final TextView cancelContent = dialog.findViewById(R.id.cancel_content);
 
@@ -314,14 +287,6 @@
                     @Override
                     public void onFailure(int statusCode, String response) {
                         view.setEnabled(true);
-                    }
-                });
-
-                View cancel = dialog.findViewById(R.id.cancel_btn);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
                     }
                 });
 
@@ -396,24 +361,40 @@
 
         // "LadderPrice" and "GroupBuy" products open their own detail screens. Every other type,
         // including "Default", "AlmezoRecommend" and "LimitBuy", opens the general product detail
-        // screen, and each branch passes the product id as "ProductID".
+        // screen, and each screen receives the product id as "ProductID".
+        String action;
         if (p.productType.equals("LadderPrice")) {
-            Intent intent = new Intent("io.almezo.order.ladderProduct.detail");
-            intent.putExtra("ProductID", p.apiID);
-            startIntent(intent);
+            action = "io.almezo.order.ladderProduct.detail";
         } else if (p.productType.equals("GroupBuy")) {
-            Intent intent = new Intent("io.almezo.order.groupbuy.product.detail");
-            intent.putExtra("ProductID", p.apiID);
-            startIntent(intent);
-        } else if (!p.productType.equals("Default") && !p.productType.equals("AlmezoRecommend")
-                && !p.productType.equals("LimitBuy")) {
-            Intent intent = new Intent("io.almezo.order.product.detail");
-            intent.putExtra("ProductID", p.apiID);
-            startIntent(intent);
+            action = "io.almezo.order.groupbuy.product.detail";
         } else {
-            Intent intent = new Intent("io.almezo.order.product.detail");
-            intent.putExtra("ProductID", p.apiID);
-            startIntent(intent);
+            action = "io.almezo.order.product.detail";
         }
+
+        Intent intent = new Intent(action);
+        intent.putExtra("ProductID", p.apiID);
+        startIntent(intent);
+    }
+
+    /**
+     * Builds and shows an untitled, cancelable dialog with the given layout in the tapped view's
+     * context, with its cancel_btn already set to dismiss it, and returns it so the caller can
+     * wire the remaining buttons.
+     */
+    private AppCompatDialog showDialog(View anchor, int layoutRes) {
+        final AppCompatDialog dialog = new AppCompatDialog(anchor.getContext());
+        dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(true);
+        dialog.show();
+
+        View cancel = dialog.findViewById(R.id.cancel_btn);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 }
